Every time the book suggestion list loads or is retried, the screen does more work on the main thread than it needs to. Each reply is turned back into text twice, once to log it and once to parse it. The reply is then read by a freshly built Gson. Finally, all list rows are inflated again instead of reusing the rows already on screen.

This happens for both students and staff, and the response handling is copied between the two. The list should load and reload with the same visible behaviour as today, but with less repeated work per reply.

Today __callNewBookAPI branches on sessionManager.UserType() and builds one of two POST requests. Each request carries its own anonymous JSONObjectRequestListener, and the two listeners are identical except for spacing. Every onResponse first calls response.toString() for the Log.e line. It then calls String.valueOf(response), which serializes the same JSONObject into the same text a second time, and hands that text to new Gson().fromJson. The items finally reach _setResult, which creates a BookSuggestionadapter and calls recyclerView.setAdapter.

All of this runs in the listener callback, which the networking library delivers on the main thread. That means three costs are paid per load, in the path the user is waiting on, and again on each retry.

The first cost is serialization. A JSONObject has no cached text form, so each toString walks the whole tree and rebuilds the string. For a reply holding, say, 30 suggested items, the present code builds that full string twice: once for the log and once for the parser. The strings are identical, because String.valueOf on a non-null object simply calls toString. Building it once and passing the same string to both Log.e and fromJson removes one full pass with no change in what is logged or parsed.

The second cost is Gson setup. A Gson instance keeps its per-type adapters in an internal cache that lives only as long as the instance. Creating new Gson() inside every onResponse means the reflective work for BookSuggestionResponse and its SuggestedItem type is repeated on every reply, along with the default factory list.

Gson is documented as thread-safe and immutable once built. So a single static final instance shared by every reply is the natural fix. A per-fragment field would only bring back the rebuild each time the fragment is recreated from one of the dashboards.

The third cost is the rows. setAdapter treats the incoming adapter as unrelated to the old one. It probably discards the ViewHolders it recycles from the old adapter, so every visible row is inflated again on a reload. RecyclerView offers swapAdapter for exactly this case. With removeAndRecycleExistingViews set to false, it keeps the existing holders and rebinds them through the new adapter.

That is only safe when the new adapter understands the old holders. Here every adapter is a BookSuggestionadapter, created by the same line, so the view types and holder classes are the same by construction. On the first load there is no previous adapter, and swapAdapter behaves like setAdapter.

I still create a fresh adapter per load, as the comment on the adapter field says, because I do not want to depend on an update method that the adapter class may not have. The javadoc on _setResult needs a sentence saying that the already-inflated rows are kept and rebound.

I also considered switching from getAsJSONObject to a plain string response so that the JSONObject is never built at all. That would change behaviour, which rules it out. The library's JSON parsing is what produces the "Value null of type" error that onError maps to the empty state and the no-data toast. It also sends a malformed body to the retry state. With a string response, a body of "null" would parse to a null object and show the "Server error" alert instead, and malformed JSON would become a JsonSyntaxException and that same alert. Keeping the JSONObject path keeps every one of those outcomes unchanged.

To make the faster handling apply to both the student and staff endpoints without writing it twice, I build the listener once. It becomes a local variable at the top of __callNewBookAPI, and both branches pass that same instance to getAsJSONObject. The second, duplicated anonymous listener goes away.

Most of the first listener's body stays exactly where it is, at the same indentation. Apart from the log and parse lines in onResponse, only its opening line changes, to assign it to a variable, and its closing `});` becomes `};`. mstateView.showLoading() moves ahead of the branch, so it is called once. It still runs before either post, so the order the user sees is the same: loading, then content, then the list, empty state, alert or retry. The user-type comment moves down to sit above the if it describes. The comment about the Gson parse is reworded, because the text now comes from the string built at the top of onResponse. The comment about asynchronous delivery stays with the listener.

Two edge cases need checking. A null response would already throw at response.toString() in the present Log.e line, and it throws at the same call now, so nothing changes there. Second, the listener is now created before the branch, but building it has no side effects. The only statements whose relative order shifts are UserType(), which now runs after showLoading, and the construction of the listener itself. Neither touches the view.

As an example, take a student on an online device whose reply carries 8 items, followed by a retry after a network error.

Under the present lines, the first load serializes the reply twice, builds a Gson and its reflective adapters, and inflates 8 rows. The retry does all of that again, including inflating the 8 rows a second time.

Under the new lines, the first load serializes once, builds the shared Gson's adapters once, and inflates 8 rows. The retry serializes once, reuses the cached adapters, and rebinds the 8 existing holders instead of inflating new ones. A staff user goes through exactly the same path against the detail endpoint with "stu_idd".

A test should pin down that both user types still post to their own endpoint with their own body parameter. It should also check that a reply with a null suggestedItems shows the empty state, and that an unparseable reply still produces the "Server error" alert. An error whose text contains "Value null of type" must still give the empty state plus the toast, and any other error must still give the retry state. A reload after a successful load should leave the RecyclerView showing the new items, with the old holders rebound rather than thrown away.

@@ -60,6 +60,11 @@
      */
     private BookSuggestionadapter adapter;
     private SessionManager sessionManager;
+    /**
+     * One Gson for every reply, so the reflective adapters it builds for BookSuggestionResponse are
+     * made once instead of on each load.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +103,16 @@
 
     private void __callNewBookAPI() {
         PrintLog.d("https://schoolapi.example/nepa/android_login_api/book_suggestion_list.php");
-        // A user type of 0 sends the logged-in student ID as "stu_reg_id" to the suggestion list
-        // endpoint. Any other value sends the staff ID as "stu_idd" to the detail endpoint. Both
-        // replies are parsed into the same response class and handled in the same way.
-        if(sessionManager.UserType()==0){
         mstateView.showLoading();
+        // Both endpoints reply with the same shape, so one listener parses and shows every reply.
         // The POST runs asynchronously, so this listener may fire after the fragment has been
         // detached from its activity.
-        AndroidNetworking.post("https://schoolapi.example/nepa/android_login_api/book_suggestion_list.php").addBodyParameter("stu_reg_id",CommonMethod.getLoginStudentID(context)).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
+        JSONObjectRequestListener bookListener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response){
-                Log.e("Response--",response.toString());
+                // The reply is turned into text once; the same string is logged and parsed.
+                String json = response.toString();
+                Log.e("Response--",json);
                 // showContent runs before the isAdded check, so the loading state is cleared even
                 // for a detached fragment; the later steps need an attached fragment, for example
                 // getString.
@@ -116,10 +120,10 @@
                 if (!isAdded()) return;
                 BookSuggestionResponse bookSuggestionResponse = null;
                 try {
-                    // The JSONObject is turned back into text and read by Gson; a
-                    // JsonSyntaxException is only logged, which leaves the response null and leads
-                    // to the server error alert below.
-                    bookSuggestionResponse = new Gson().fromJson(String.valueOf(response), BookSuggestionResponse.class);
+                    // The text from above is read by the shared Gson; a JsonSyntaxException is only
+                    // logged, which leaves the response null and leads to the server error alert
+                    // below.
+                    bookSuggestionResponse = GSON.fromJson(json, BookSuggestionResponse.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -159,59 +163,25 @@
                     mstateView.showRetry();
                 }
             }
-        }); } else{
-            // Uses the same loading, parsing and error handling as the branch above; only the
-            // endpoint and the body parameter differ.
-            mstateView.showLoading();
-            AndroidNetworking.post("https://schoolapi.example/nepa/android_login_api/book_suggestion_detail.php").addBodyParameter("stu_idd",sessionManager.getStaffId() ).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.e("Response--", response.toString());
-                    mstateView.showContent();
-                    if (!isAdded()) return;
-                    BookSuggestionResponse bookSuggestionResponse = null;
-                    try {
-                        bookSuggestionResponse = new Gson().fromJson(String.valueOf(response), BookSuggestionResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (bookSuggestionResponse != null) {
-                        if (bookSuggestionResponse.suggestedItems != null) {
-                            try {
-                                _setResult(bookSuggestionResponse.suggestedItems);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mstateView.showEmpty();
-                        }
-                    } else {
-                        CommonMethod.showAlert("Server error", context);
-                    }
-                }
-
-                @Override
-                public void onError(ANError error) {
-                    mstateView.showContent();
-                    if (!isAdded()) return;
-                    if (error.toString().contains("Value null of type")) {
-                        mstateView.showEmpty();
-                        Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mstateView.showRetry();
-                    }
-                }
-            });
+        };
+        // A user type of 0 sends the logged-in student ID as "stu_reg_id" to the suggestion list
+        // endpoint. Any other value sends the staff ID as "stu_idd" to the detail endpoint. Both
+        // replies go to the same listener above and are handled in the same way.
+        if(sessionManager.UserType()==0){
+            AndroidNetworking.post("https://schoolapi.example/nepa/android_login_api/book_suggestion_list.php").addBodyParameter("stu_reg_id",CommonMethod.getLoginStudentID(context)).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(bookListener);
+        } else{
+            AndroidNetworking.post("https://schoolapi.example/nepa/android_login_api/book_suggestion_detail.php").addBodyParameter("stu_idd",sessionManager.getStaffId() ).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(bookListener);
         }
     }
 
     /**
      * Each call builds a new adapter from the given list and swaps it onto the RecyclerView,
-     * replacing the previous one.
+     * replacing the previous one. Item views already inflated for the previous adapter are kept
+     * and rebound, since every adapter here is the same class with the same view types.
      */
     private void _setResult(List<BookSuggestionResponse.SuggestedItem> bookSuggestionList) {
         adapter=new BookSuggestionadapter(bookSuggestionList);
-        recyclerView.setAdapter(adapter);
+        recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
